The BMI screen shows the patient's BMI and the normal range as two plain values, so the doctor has to compare the numbers to notice that a reading is too high or too low. Please make an out-of-range BMI stand out: an upward arrow and red text when it is above the range, a downward arrow and blue text when it is below. The cue must not depend on colour alone. A BMI inside the range, or one that cannot be compared, should look as it does today, also after a refresh following an out-of-range reading.

The screen receives a BMI and a normal range in the same record and writes each into its own view. `tv_value_bmi` gets `data.bmi` and `tv_target` gets `data.normalRange`, and nothing relates the two. A reading of 26.1 next to a range of 18.5-23.9 therefore looks as ordinary as a reading of 22.0. The comparison is the main reason to show both values, and at present the doctor does it by eye.

Everything needed is already in `psAPIgetMyHeightWeight`, so I don't need another request or another field. I could hard-code the usual BMI limits, but the record brings its own range, and that range is what the screen displays. If I judged against different limits, the mark could contradict the text in `tv_target`. I will therefore take the limits from `normalRange` itself.

The difficulty is that `normalRange` is display text, and these lines do not fix its format. It is probably something like "18.5-23.9", but it may use another separator or carry a unit. I will extract unsigned decimal numbers with a regular expression and use the first two as the lower and upper limits. Because the pattern has no sign, the hyphen in "18.5-23.9" acts as a separator and does not turn the second limit negative. A unit such as "kg/m2" after the limits does no harm, because its digit is only the third number.

When the text doesn't give two ascending numbers, I prefer no mark to a guessed one. A one-sided range such as "<24" yields a single number, and "24 kg/m2" yields 24 and 2, which are not ascending; both leave the value plain. A range with decimal commas, "18,5-23,9", starts with 18 and 5 and is rejected in the same way. A BMI that does not parse as a number also stays plain. The cost is that some real out-of-range readings go unmarked if the server uses such a format, so the actual values of `normalRange` still have to be checked.

Both limits count as inside the range. With "18.5-23.9", a BMI of 18.5 or 23.9 gets no mark, while 18.4 is low and 24.0 is high. If the text means an exclusive upper limit, a reading exactly on that limit is left plain, which I accept because the alternative is to interpret comparison signs in free text.

For the presentation I want an arrow as well as a colour, because red against blue alone fails for some readers. Today a BMI of "26.1" with the range "18.5-23.9" gives the text "26.1" in the view's current colours. With the new behaviour it gives "26.1 ↑" in red, and "17.9" gives "17.9 ↓" in blue. A BMI of "22.0" still gives exactly "22.0". The arrow makes the text two characters longer, so it is worth checking on a device that `tv_value_bmi` has room for it.

Refreshing needs care. `eventBusReceive2` reacts to a measurement event while the screen is open, and the file's header says that this repeats the request, so the same view can be filled more than once. If a red 26.1 is followed by 22.0, setting only the text would leave the new value red. The colours from the layout therefore have to be remembered and put back. I read them at the start of `showBmi`, before any recolouring, and keep them in `mBmiLayoutColors`. A `by lazy` property that is first touched in the plain branch would be wrong, since by then the view could already be red. I store the whole `ColorStateList`, so any state-dependent colours survive too.

I will split the decision from the display. `bmiLevel` takes the two texts and returns a `BmiLevel`, without touching a view, and `showBmi` turns that level into text and colour. Both accept `CharSequence?`, which suits values that are currently assigned straight to a `TextView`. A missing range then simply leads to `UNMARKED`. The colours are integer constants in the companion, because I would rather not assume that suitable colour resources exist.

Callers are not affected. `GradeBMIActivity` opens this screen through `goIntent(this, mPatientId)`, and that signature stays the same. `GradeTest` starts the screen by class name with a `patientPid` extra, which also keeps working. If any test compares the BMI text for an out-of-range patient, it will now find the arrow there, and that still has to be checked.

A test should pin down `bmiLevel` with the range "18.5-23.9": 18.4 is `LOW`, 18.5 and 23.9 are `UNMARKED`, and 24.0 is `HIGH`. It should also cover a null range, "<24" and a non-numeric BMI, all of which are `UNMARKED`. A screen-level test is most useful for the sequence 26.1 and then 22.0, where the second result must have neither arrow nor red text. The header comment describes how the result is displayed, so it should mention the marking as well.

@@ -2,13 +2,15 @@
  * Shows one patient's height, weight and BMI, and links to a data-entry screen and to the
  * patient's info screen. goIntent stores the patient id in the launch intent. initialization reads
  * the id back and sets mType. doMoreInOnCreate asks the presenter for the record, and the result
- * arrives in psAPIgetMyHeightWeight, which either fills the views or reports no data. An
- * ETagMeasure event with the matching tag repeats that same request.
+ * arrives in psAPIgetMyHeightWeight, which either fills the views or reports no data. A BMI outside
+ * the record's own normal range is shown with an arrow and a colour. An ETagMeasure event with the
+ * matching tag repeats that same request.
  */
 package com.drasavia.doctor.activity.patient.symptom
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +31,36 @@
     private val mGetMyHeightWeightPersenter = GetMyHeightWeightPersenter(this, this)
 
 
+    // The colours the layout gives the BMI value, kept so that a refresh can put them back.
+    private var mBmiLayoutColors: ColorStateList? = null
+
+    internal enum class BmiLevel { LOW, HIGH, UNMARKED }
+
     companion object {
+        private const val BMI_LOW_MARK = " \u2193" // downwards arrow
+        private const val BMI_HIGH_MARK = " \u2191" // upwards arrow
+        private const val BMI_LOW_COLOR = 0xFF1976D2.toInt()
+        private const val BMI_HIGH_COLOR = 0xFFD32F2F.toInt()
+
+        // Unsigned on purpose: the hyphen in "18.5-23.9" is a separator, not a minus sign.
+        private val RANGE_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)?")
+
+        // The first two numbers in normalRange are the limits, and both belong to the range.
+        // UNMARKED also covers texts that cannot be compared.
+        internal fun bmiLevel(bmi: CharSequence?, normalRange: CharSequence?): BmiLevel {
+            val value = bmi?.toString()?.toDoubleOrNull() ?: return BmiLevel.UNMARKED
+            val limits = RANGE_NUMBER.findAll(normalRange ?: "")
+                    .take(2).map { it.value.toDouble() }.toList()
+            if (limits.size < 2 || limits[0] >= limits[1]) {
+                return BmiLevel.UNMARKED
+            }
+            return when {
+                value < limits[0] -> BmiLevel.LOW
+                value > limits[1] -> BmiLevel.HIGH
+                else -> BmiLevel.UNMARKED
+            }
+        }
+
         fun goIntent(context: Context, patientPid: Long) {
             context.startActivity(Intent(context, DataBMIActivity::class.java).also {
                 it.putExtra("patientPid", patientPid)
@@ -86,11 +117,32 @@
         // question2 fills the weight view, and question1 fills the height view.
         findViewById<TextView>(R.id.tv_value_weight).text = data.question2.toString()
         findViewById<TextView>(R.id.tv_value_height).text = data.question1.toString()
-        findViewById<TextView>(R.id.tv_value_bmi).text = data.bmi
+        showBmi(data.bmi, data.normalRange)
 
         findViewById<TextView>(R.id.tv_target).text = data.normalRange
 
         findViewById<TextView>(R.id.tv_time).text = xFormatTimeUtil.getMMdd5(data.entryTime)
+    }
+
+    private fun showBmi(bmi: CharSequence?, normalRange: CharSequence?) {
+        val bmiView = findViewById<TextView>(R.id.tv_value_bmi)
+        // Read before any recolouring, because later the view may already hold a mark colour.
+        val layoutColors = mBmiLayoutColors
+                ?: bmiView.textColors.also { mBmiLayoutColors = it }
+        when (bmiLevel(bmi, normalRange)) {
+            BmiLevel.LOW -> {
+                bmiView.text = "$bmi$BMI_LOW_MARK"
+                bmiView.setTextColor(BMI_LOW_COLOR)
+            }
+            BmiLevel.HIGH -> {
+                bmiView.text = "$bmi$BMI_HIGH_MARK"
+                bmiView.setTextColor(BMI_HIGH_COLOR)
+            }
+            BmiLevel.UNMARKED -> {
+                bmiView.text = bmi
+                bmiView.setTextColor(layoutColors)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
